Views that get rebound, such as recycled list rows, keep the previous item's picture or color filter when the new item has no value, because a missing URL, icon name or tint string is simply ignored. Layouts need a way to say what should appear instead. Add optional attributes imageUrlFallback, app:srcFallback (for icons given by name and for icons with app:srcActiveWhen), app:tintOverlayFallback and app:tintBasedOnBackgroundColorFallback. If neither a value nor a fallback is available, the old image or filter should go away. Layouts without these attributes must behave exactly as they do today.

The adapters in ImageViewBinding mostly treat a missing value as nothing to do. In loadImageUrl, a null URL skips loadFromUrl, and the comment says openly that the current image stays in place. In setImageDrawableWithColor, a null or blank tint string leaves any existing color filter in place. In setImageDrawableFromName, a null name does nothing, and a name for which getIdentifier returns 0 leaves the image unchanged.

That is harmless for a view that is bound once, but data binding also rebinds views. If a row first shows an item with an icon and is then reused for an item without one, the second item appears with the first item's icon. The same happens with color filters. The result is worse than an empty view, because the user sees a plausible but wrong picture.

The simplest cure would be to clear the view in the existing adapters whenever the value is missing. I decide against that, because the comments describe the present behaviour as intended, and a layout may rely on an image it sets itself until a value arrives. I know that generated binding classes call setImageDrawableFromName with a view and a possibly null name, and setImageDrawable with a view, an icon and a flag. Those calls have to compile and give the same result afterwards.

So the new behaviour is opt-in through extra attributes. Each one gets its own adapter that lists both the value attribute and the fallback attribute. BindingAdapter requires all listed attributes by default, so such an adapter applies only to layouts that set both. Data binding prefers the adapter that consumes more attributes, so a layout with imageUrl and imageUrlFallback goes to loadImageUrlOrFallback, while a layout with imageUrl alone still goes to loadImageUrl.

I could instead add the fallback as an extra parameter on the existing functions with requireAll set to false. That would change the Java signatures that binding code calls, and a Kotlin default value does not help a Java caller unless overloads are generated. It would also leave one function unable to tell an attribute that is absent from one that is bound to null. That distinction matters here: an absent fallback must keep the old image, while a null fallback must clear it. Separate functions with their own names keep the two contracts apart.

For URLs, the new adapter treats null and blank alike and shows the fallback drawable. Take a view that shows a picture from an earlier binding and is now bound to a null URL. Under the present lines the condition url != null is false, so the earlier picture stays. With imageUrlFallback set to a placeholder, url.isNullOrBlank() is true and the view shows the placeholder. A real URL still goes to loadFromUrl as before.

There are two limits to the URL case. The fallback stands for a missing URL, not for a download that fails, since error handling belongs to loadFromUrl. Also, if loadFromUrl works asynchronously, which is probable, a request started by an earlier binding could finish after the fallback is set and replace it. That hazard already exists for a null URL today, but whether loadFromUrl offers a way to cancel a request still has to be checked.

For icons given by name, the fallback has to cover both a null name and a name without a matching drawable. I move the getIdentifier lookup into a private drawableIdFromName, so that both adapters resolve names in the same way. I let it return the id rather than the drawable, so the existing adapter keeps its exact test on id != 0 and still passes whatever drawableFromResourceId returns to the view. Suppose the name is "ic_missing" and no such drawable exists. The id is 0, so the present adapter leaves the old icon, while the new one sets the fallback.

The adapter with srcActiveWhen is a slightly different case. Its drawable parameter is a non-null Drawable, so a null icon does not leave a stale image but fails Kotlin's parameter check. The variant with srcFallback accepts a null drawable, shows drawable ?: fallback, and then applies the active or inactive tint to whichever image it chose. A fallback icon for an inactive entry should be grey like any other, so the tint step must run in both cases. I turn that step into a private applyActiveTint, which both adapters call after setting the image, so the order for existing callers does not change.

The app:srcFallback attribute therefore serves two adapters, and the bound types and attributes decide between them. A String for android:src with srcFallback goes to the lookup by name. A Drawable with srcFallback and srcActiveWhen goes to the adapter with the tint. The KDoc on setImageDrawableFromName says that it is chosen when srcActiveWhen is not set, and that becomes incomplete, so it has to mention srcFallback too.

For the tint overlay, the fallback is a color string like the value itself, so both can go through setImageDrawableWithColor and its toColor call. Take a view that has a red filter and is rebound with an empty tint string. Today isNotBlank() is false and the red filter stays. With a fallback of "#0000FF" the view becomes blue, and with a blank fallback clearColorFilter removes the red. A malformed color string is not a missing one, so it still goes to toColor exactly as it does without a fallback.

The contrast tint differs in that setTintBasedOnBackgroundColor passes even a null background straight to toColor, so the result depends on what toColor makes of null. Its fallback is the background color to assume, not the color of the tint, so the choice between black and white stays in one place. With a null background and a fallback of "#FFFFFF", the adapter receives the white background instead of null. If both strings are blank, there is nothing to contrast with, and clearing the filter is more honest than a guess. Both color variants share a small firstNonBlank helper, so they agree on what counts as missing.

One interaction deserves care. The overlay and the contrast tint both use the view's single color filter, so a layout that combines them already depends on which adapter runs last. Clearing the filter in a fallback variant does not create that conflict, but it does take part in it. The active tint uses a tint list instead, so clearColorFilter does not reset it.

Tests should bind the same ImageView twice, because the fault only shows on a rebind. For each fallback adapter they should bind a real value first, then a missing one, and check that the fallback is shown, and that a null fallback leaves no image or filter behind. The lookup by name needs both a null and an unknown name, and the active variant needs a check that an inactive fallback icon is tinted. Equally important are tests that the existing adapters still keep the old image or filter on a missing value, since that is the promise to current layouts. A small layout for each attribute combination would confirm that data binding picks the intended adapter.

@@ -3,10 +3,12 @@
  * accept or refuse icons for attendee actions from the first next resolver status. They also tint
  * images by an active flag, by a color string, or by the lightness of a background color. Each
  * adapter is a static function that generated binding code calls with the bound attribute values,
- * and none of them keeps state between calls.
+ * and none of them keeps state between calls. The adapters that take an image or a color also have
+ * a variant with a fallback attribute, which decides what the view shows when the value is missing.
  */
 package com.callador.momentum.generic.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -31,8 +33,23 @@
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun loadImageUrl(imageView: ImageView, url: String?) {
-        // A null URL leaves the current image in place rather than clearing it.
+        // A null URL leaves the current image in place rather than clearing it. Layouts that want
+        // something else set imageUrlFallback.
         if (url != null) {
+            imageView.loadFromUrl(url)
+        }
+    }
+
+    /**
+     * A null or blank URL shows the fallback, so a rebound view does not keep the image of its
+     * previous item. A null fallback clears the view.
+     */
+    @BindingAdapter("imageUrl", "imageUrlFallback")
+    @JvmStatic
+    fun loadImageUrlOrFallback(imageView: ImageView, url: String?, fallback: Drawable?) {
+        if (url.isNullOrBlank()) {
+            imageView.setImageDrawable(fallback)
+        } else {
             imageView.loadFromUrl(url)
         }
     }
@@ -92,6 +109,25 @@
     @JvmStatic
     fun setImageDrawable(imageView: ImageView, drawable: Drawable, isActive: Boolean) {
         imageView.setImageDrawable(drawable)
+        applyActiveTint(imageView, isActive)
+    }
+
+    /**
+     * Shows the fallback when the drawable is null. The fallback is tinted like any other image.
+     */
+    @BindingAdapter("android:src", "app:srcFallback", "app:srcActiveWhen")
+    @JvmStatic
+    fun setImageDrawableOrFallback(
+        imageView: ImageView,
+        drawable: Drawable?,
+        fallback: Drawable?,
+        isActive: Boolean
+    ) {
+        imageView.setImageDrawable(drawable ?: fallback)
+        applyActiveTint(imageView, isActive)
+    }
+
+    private fun applyActiveTint(imageView: ImageView, isActive: Boolean) {
         // A tint is applied only when the view is inactive. An active view has its tint cleared.
         if (!isActive) {
             ImageViewCompat.setImageTintList(
@@ -113,10 +149,30 @@
     )
     @JvmStatic
     fun setImageDrawableWithColor(imageView: ImageView, tintColor: String?) {
-        // A null or blank tint string leaves any existing color filter in place. SRC_ATOP recolors
-        // the image's opaque pixels with the tint while keeping their alpha.
+        // A null or blank tint string leaves any existing color filter in place; layouts that want
+        // something else set tintOverlayFallback. SRC_ATOP recolors the image's opaque pixels with
+        // the tint while keeping their alpha.
         if (tintColor?.isNotBlank() == true)
             imageView.setColorFilter(tintColor.toColor(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Uses the fallback color when the tint string is null or blank. With neither color, the filter
+     * left by an earlier binding is cleared.
+     */
+    @BindingAdapter("app:tintOverlay", "app:tintOverlayFallback")
+    @JvmStatic
+    fun setImageDrawableWithColorOrFallback(
+        imageView: ImageView,
+        tintColor: String?,
+        fallbackColor: String?
+    ) {
+        val color = firstNonBlank(tintColor, fallbackColor)
+        if (color != null) {
+            setImageDrawableWithColor(imageView, color)
+        } else {
+            imageView.clearColorFilter()
+        }
     }
 
     @BindingAdapter("app:tintBasedOnBackgroundColor")
@@ -133,21 +189,68 @@
     }
 
     /**
+     * The fallback is the background color to assume when the bound one is null or blank, not the
+     * tint itself. With neither color, there is nothing to contrast with and the filter is cleared.
+     */
+    @BindingAdapter(
+        "app:tintBasedOnBackgroundColor",
+        "app:tintBasedOnBackgroundColorFallback"
+    )
+    @JvmStatic
+    fun setTintBasedOnBackgroundColorOrFallback(
+        imageView: ImageView,
+        backgroundColor: String?,
+        fallbackColor: String?
+    ) {
+        val color = firstNonBlank(backgroundColor, fallbackColor)
+        if (color != null) {
+            setTintBasedOnBackgroundColor(imageView, color)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    private fun firstNonBlank(value: String?, fallback: String?): String? =
+        value?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
+    /**
      * Shares android:src with setImageDrawable above; data binding chooses this adapter when the
-     * bound value is a String and srcActiveWhen is not set.
+     * bound value is a String and neither srcActiveWhen nor srcFallback is set.
      */
     @BindingAdapter("android:src")
     @JvmStatic
     fun setImageDrawableFromName(imageView: ImageView, drawable: String?) {
         drawable?.let {
             val context = imageView.context
-            // Looks up a drawable resource by name in the app package. getIdentifier returns 0
-            // when no such drawable exists, and then the image is left unchanged.
-            val id: Int = context.resources
-                .getIdentifier(drawable, "drawable", context.packageName)
+            // When no drawable has this name, the image is left unchanged.
+            val id = drawableIdFromName(context, drawable)
             if (id != 0) {
                 imageView.setImageDrawable(context.drawableFromResourceId(id, false))
             }
         }
     }
+
+    /**
+     * Shows the fallback when the name is null or when no drawable has this name.
+     */
+    @BindingAdapter("android:src", "app:srcFallback")
+    @JvmStatic
+    fun setImageDrawableFromNameOrFallback(
+        imageView: ImageView,
+        drawable: String?,
+        fallback: Drawable?
+    ) {
+        val context = imageView.context
+        val id = drawable?.let { drawableIdFromName(context, it) } ?: 0
+        if (id != 0) {
+            imageView.setImageDrawable(context.drawableFromResourceId(id, false))
+        } else {
+            imageView.setImageDrawable(fallback)
+        }
+    }
+
+    // Looks up a drawable resource by name in the app package. getIdentifier returns 0 when no
+    // such drawable exists.
+    private fun drawableIdFromName(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
 }
